Falling back from the fused provider to LocationManager is fragile. The failing fused delegate is never stopped, so it may keep delivering locations to the listener alongside the new provider. If the fallback is requested more than once, another LocationManager-based provider is attached and started each time. Those extra providers are never stopped, so updates are duplicated. A fallback requested before attach fails outright because no log sink or context is stored yet.

The switch should happen only once. The old delegate should be shut down first. An early fallback should simply take effect when the provider is attached.

Today switchToFallback does four things unconditionally: it logs through callback, replaces delegate with a fresh LocationManagerProvider, attaches that provider with the stored context and log sink, and restarts updates if started is true. It never looks at what delegate was before the swap. The fused delegate that asked for the fallback is simply dropped. If it had updates running, nothing tells it to stop, so it can keep calling the same UpdateListener while the new provider does too. The fused provider holds a reference to this instance and calls switchToFallback itself. Nothing stops it from calling it more than once, for example once per failed request. Each call builds, attaches and starts another LocationManagerProvider, and the previous one is orphaned with its updates still running.

Take a concrete case. startUpdates runs with some settings, and then the fused delegate reports failure twice. Under the present lines the listener ends up fed by the old fused delegate, if it still produces anything, plus two LocationManagerProviders. A later stop() reaches only the last one. Under the new lines the first call stops the fused delegate, installs one LocationManagerProvider, attaches it and restarts updates. The second call sees that delegate is already a LocationManagerProvider and returns, so stop() later shuts down the only live provider.

The header comment states that attach must run before switchToFallback. Nothing enforces that, and the first statement of switchToFallback dereferences callback, which is null until attach runs. A fallback triggered that early throws a NullPointerException. I would rather lift the rule than document it. When callback is still null, the new delegate is only selected. attach already logs "Currently selected provider = " with the delegate's simple name and attaches whatever delegate holds, so it picks up the LocationManagerProvider naturally. The one thing attach cannot know is that updates were started on a delegate that has since been replaced. A restartOnAttach field records that. attach clears it after attaching and calls startUpdates with the remembered request, listener and highAccuracy, but only if started is still true. That way a stop() in between is respected.

For the idempotence check I considered a separate boolean set in the constructor and in switchToFallback. Testing delegate with instanceof LocationManagerProvider says the same thing with no extra state to keep in sync. It also covers the constructor's else branch, where Play services were unavailable from the start and there is nothing to fall back from. The failing delegate is stopped only when started is true. That mirrors how stop() is used today and avoids calling stop on a provider that never started. This stop call probably happens while the fused provider is still inside its own failure callback. Whether its stop tolerates that reentrant call still has to be checked. Most such providers just remove their update request, which should be safe.

The order of effects changes slightly. The log line now comes after the swap and after stopping the old delegate, but its text stays exactly "FusedLocationProvider not working, falling back and using LocationManager". In the deferred case that message is not emitted, because there is no sink yet. The attach log naming LocationManagerProvider records the outcome instead. The public fields keep their names and types, and the constructor and the three LocationProvider methods keep their signatures. Constructing the provider with a context keeps working as before, and so does the fused provider's call to owner.switchToFallback(). The header comment has to be rewritten because its precondition no longer holds and it should describe the stop-and-switch-once behaviour.

Tests should pin down several things. Two consecutive fallback calls after startUpdates produce exactly one new delegate and one startUpdates on it. The original delegate receives stop exactly once. A fallback before attach does not throw. A following attach attaches the LocationManagerProvider and starts it when startUpdates had run, but does not start it when stop ran in between. A second attach must not start updates again.

The change stays inside this class. switchToFallback gains the guard, the stop of the old delegate and the deferred branch. attach gains the pending restart. One field and the header comment change with them.

@@ -2,8 +2,9 @@
  * Forwards location requests to one delegate provider, chosen at construction from Google Play
  * services availability. It remembers the last attach and startUpdates arguments, so
  * switchToFallback can swap in a LocationManager-based delegate, attach it again and restart
- * updates if they were running. attach must run before switchToFallback, which reads the stored
- * log sink and context.
+ * updates if they were running. The failing delegate is stopped before it is replaced, and only
+ * the first switch takes effect. If switchToFallback runs before attach, the new delegate is only
+ * selected; attach then sets it up and starts it if updates were requested in the meantime.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public UpdateSettings request;
     public boolean highAccuracy = false;
     public boolean started = false;
+    public boolean restartOnAttach = false;
     public LocationProvider delegate;
     public Context context;
 
@@ -30,8 +32,23 @@
     }
 
     public final void switchToFallback() {
+        // Only the first switch counts: once the LocationManager delegate is in place there is
+        // nothing further to fall back to.
+        if (this.delegate instanceof LocationManagerProvider) {
+            return;
+        }
+        LocationProvider failed = this.delegate;
+        this.delegate = new LocationManagerProvider();
+        // The failing delegate is stopped so it cannot keep feeding the listener next to the new one.
+        if (this.started) {
+            failed.stop();
+        }
+        // Without a log sink and context the new delegate waits for attach, which starts it then.
+        if (this.callback == null) {
+            this.restartOnAttach = this.started;
+            return;
+        }
         this.callback.log("FusedLocationProvider not working, falling back and using LocationManager");
-        this.delegate = new LocationManagerProvider();
         this.delegate.attach(this.context, this.callback);
         // Updates restart only if startUpdates ran without a later stop.
         if (this.started) {
@@ -54,6 +71,13 @@
         this.context = context;
         logSink.log("Currently selected provider = ".concat(this.delegate.getClass().getSimpleName()));
         this.delegate.attach(context, logSink);
+        // A fallback that happened before attach still owes the new delegate its updates.
+        if (this.restartOnAttach) {
+            this.restartOnAttach = false;
+            if (this.started) {
+                this.delegate.startUpdates(this.request, this.listener, this.highAccuracy);
+            }
+        }
     }
 
     @Override
